When the text size is unset, tile labels are hidden and an icon is all that is left to identify an item. Screen readers get no name from the tile, and sighted users cannot look it up. Tiles with hidden labels, single or in a grid, should speak their name and show it on long press where Android supports tooltips. That long press should not also open the item.

In the single-tile branch, a null `textSize` sets `nameText` to `View.GONE`, and that is the only thing the code does about the missing label. The root view still receives a click listener, so it stays an actionable element, but nothing in these lines gives it a name. A view that is `GONE` is skipped by accessibility services, so a screen reader probably announces an unnamed control. Grid cells are in the same position: `cellRoot` gets its layout params, image and click listener, and is added to `gridLayout` without any description.

The name is already at hand in both branches as `label`, so the gap can be closed where the tile is bound. I want the name on the clickable view and not on the icon, because the clickable view is what takes accessibility focus. `contentDescription` serves screen readers. For everyone else, the platform tooltip suits this case: `tooltipText` shows a short name on long press or mouse hover, and needs no popup code here. It exists only from API 26, so it needs a `Build.VERSION.SDK_INT` check, while the description applies on every version. Forcing the label visible would be simpler, but it would defeat the setting that hides it.

Both branches need the same rule, so I put it in one private function that takes the tile, the label and whether the label is shown. With a label of "Calendar" and a null `textSize`, the present lines give a `GONE` text view and a tile with no description. With the new lines, the tile's description is "Calendar", and so is its tooltip on API 26 and later. With the same label and a `textSize` of 12f, the text view is `VISIBLE` in both cases, and the new lines set the description and tooltip to null, so the visible text remains the only source of the name.

Writing null matters as much as writing the name. A single-tile holder can be rebound to another item, and a tile that showed "Calendar" must not keep that name if its next item has a blank label. For that reason the function always assigns both properties instead of returning early. A null or blank label is treated as nothing to announce, which avoids an empty tooltip. One behaviour does change: on API 26 and later, a long press that shows the tooltip is consumed, so releasing the finger no longer triggers the click listener. An ordinary tap still does.

A test should bind a tile in each mode with a null text size and check that the root's `contentDescription` equals the label. It should then bind with a text size set and expect null. A further case should rebind one single-tile holder from a named item to a blank one and expect the old name to be gone. On API 26 and later, the same checks should cover `tooltipText`. It is still worth checking by hand that the long press sits well with any gesture handling in the surrounding layout.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,7 @@
                 // size.
                 val textSize = textHolder.textSizeHolder.textSize as Float?
                 nameText.visibility = if (textSize != null) View.VISIBLE else View.GONE
+                nameTile(root, label, textSize != null)
                 if (textSize != null) {
                     nameText.textSize = textSize.toFloat()
                 }
@@ -161,10 +163,27 @@
                         cellRoot.layoutParams = cellParams
                         ImageLoader.load(iconView, ImageRequest(item.key, label, false, false, -1), null, 14)
                         cellRoot.setOnClickListener(MultiClickListener(gridHolder, 5, item))
+                        nameTile(cellRoot, label, textSize != null)
                         gridLayout.addView(cellRoot)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a tile whose label is hidden another way to tell its name: screen readers speak it,
+     * and from API 26 a long press or a mouse hover shows it as a tooltip. A long press that shows
+     * the tooltip is consumed, so it does not also count as a click.
+     */
+    private fun nameTile(tile: View, label: CharSequence?, labelShown: Boolean) {
+        // A visible label already names the tile, and a blank one has nothing to tell.
+        val hiddenName = if (labelShown || label.isNullOrBlank()) null else label
+        // Both properties are always assigned, so a recycled tile never keeps the name of the item
+        // it showed before.
+        tile.contentDescription = hiddenName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tile.tooltipText = hiddenName
         }
     }
 
